The weak-upload hint shown to the host during a broadcast is unreliable. It counts heartbeats sent while the stream is audio only, when the upload is expected to be small, so leaving the app for a while can raise it on a healthy network. Once raised, it comes back on every further low heartbeat.

Judge the upload only while video is being sent. Keep the first hint at 18 low readings in a row, repeat it only after another 18, and tell the host when the upload has recovered. The heartbeats themselves must stay as they are.

The heartbeat task reads the upload rate from the streamer, sends it with the drop rate and resolution, and then uses the same number to decide whether the host needs a hint. Any reading below 60 raises `lowBitrateCount`, any reading of 60 or more sets it to 0, and from 18 upwards a `DelayedPanelRunnable` is posted to the main thread. That decision knows nothing about what the stream is carrying at the time, and this is the root of the trouble.

The stream does not always carry video. `onPause` stops the camera preview and, if the streamer is recording, switches it to audio only; `sendPrivilegeHint` does the same when its argument is true. Audio is configured at 48 kbit/s. With only that to send, the reading probably sits close to 48 plus a little container overhead, so below 60 however good the network is. The threshold only makes sense against video, which is configured between 200 and 500 kbit/s.

Take a host who leaves the app for twenty heartbeats on a good connection, with each reading at 48. Under the present lines the count climbs to 18 and a hint is posted on the 18th, 19th and 20th readings, for a network that has no problem. With the new lines all twenty readings are ignored and nothing is posted. On return a reading of 400 finds no streak to clear and produces nothing either.

The second fault shows up even in the foreground. The condition is `lowBitrateCount >= 18` and the count is not reset after posting, so a steady 50 kbit/s posts on reading 18, then on 19, 20, 21 and so on. I want the first hint at the same point as today, and after that a reminder at a sensible distance. Posting when the streak is a multiple of 18 gives hints at 18, 36 and 54, which keeps the host informed without repeating on every beat.

The third gap is that nothing tells the host the trouble is over. Someone who has been told the upload is weak may change network or move closer to the router, and has no feedback afterwards. I add a short toast once the upload is healthy again, but only if a hint was given earlier. A host who never saw a hint has no use for a recovery message.

Recovery needs its own small rule. If one reading of 60 or more were enough, a connection hovering around the threshold could announce recovery and then slip straight back. I ask for three healthy readings in a row. After a hint, the sequence 70, 50, 70, 70, 70 announces recovery on the last reading, because the 50 restarts the healthy run. The low streak still falls to 0 on a single healthy reading, exactly as now, so the conditions for the first hint are not loosened or tightened while video is on.

The simplest fix would be an extra flag test around the existing counter. I decide against it because there would then be four pieces of state, touched from two threads, spread through the activity: the suspension flag, the low streak, the healthy run and whether the host has been warned. A small nested class, `UploadMonitor`, keeps them together and turns a reading into one of three outcomes. The task then only maps an outcome to something on screen.

Another option is to lower the threshold while the stream is audio only, say to some share of the 48 kbit/s. I do not like that, since an audio encoder's output may drop in quiet passages, and I have no basis for a good number. Besides, the hint would appear while the host is away from the screen. Ignoring those readings is the honest choice: they say little about whether the connection can carry video.

Threads matter here. The heartbeat runs on the timer thread, while pausing and resuming happen on the main thread. The present counter is a plain field, which is tolerable while only the timer thread touches it, but that stops being true once the lifecycle methods take part. The monitor's methods are therefore synchronized. They do nothing but arithmetic, so neither thread waits noticeably, and posting to `mainHandler2` stays outside the lock.

Order matters a little as well. When video stops I tell the monitor first and switch the streamer afterwards, so an audio-only reading is not counted on the way out. When video comes back I switch the streamer first and tell the monitor last. A reading taken just before that and recorded just after can still add one low count, which is harmless against a limit of 18.

`onPause` and `sendPrivilegeHint` hold the same four statements for stopping video, and a monitor call that has to go with them in both places is easy to forget in one. I gather them into `suspendVideo`, with `resumeVideo` as its counterpart for `onResume`. The order of the streamer calls is unchanged, the music pause stays in `sendPrivilegeHint` only, and hiding the watermark stays with each of the two methods. The monitor is informed whether or not the streamer is recording, because the camera preview is stopped in either case and a stream that begins in that state would have no camera picture to send.

Suspension clears both runs of readings but keeps the memory of a warning. If ten low readings come before a pause and ten after it, they are not ten and ten of one streak, since nothing was learned about video in between; the count starts again. If a hint was given before the pause, though, the host still believes the upload is weak, so three healthy readings after returning should say otherwise. The music list probably pauses this activity too, and the same rule suits that short absence.

What the server receives does not move. The heartbeat call comes before the monitor sees the reading, is still made while video is suspended, and carries the same arguments. The audio setting remains 48; I only give it a name so the reason for ignoring audio-only readings can stand next to the number. `lowBitrateCount` is private to the activity, so dropping it cannot break another class, and the `DelayedPanelRunnable` is still constructed with the task. The listeners that reach into the activity use its static helpers and `exitRoom`, none of which change.

Tests can drive the monitor with plain integers. They should pin 17 low readings giving nothing, the 18th giving the weak outcome, the 19th to 35th giving nothing and the 36th giving it again. A reading of exactly 60 must count as healthy. Twenty readings of 48 during suspension must give nothing, and a streak from before a suspension must not carry over it. Finally, recovery must appear once, on the third healthy reading after a hint, and never without an earlier hint. On a device it is worth checking that the panel and the recovery toast do not overlap awkwardly, since how long the panel stays up is decided elsewhere.

@@ -4,7 +4,8 @@
  * intent or builds a PublishController that reports back through the PublishCallback methods. In
  * the background the camera preview stops and a running stream drops to audio only, and onResume
  * restores both. Background music is picked through request code 10086 and drives the lyric view,
- * while a timer task sends heartbeats with upload bitrate, drop rate and resolution.
+ * while a timer task sends heartbeats with upload bitrate, drop rate and resolution. The same task
+ * tells the host when the upload is too weak for video and when it has recovered.
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -123,29 +124,105 @@
                     height = wh[1];
                 }
                 LiveApi.heartbeat(liveInfo.getRoomId(), liveId, speed, (int)(lossRate * 100), width, height).sendJsonBody();
-                // Counts consecutive heartbeats below 60 on the streamer's upload kbit/s reading;
-                // any reading at 60 or above resets the streak.
-                if (speed < 60) {
-                    lowBitrateCount++;
-                } else {
-                    lowBitrateCount = 0;
+                // Timer tasks run off the main thread, so whatever the monitor asks to show goes
+                // through mainHandler2.
+                switch (uploadMonitor.record(speed)) {
+                    case UploadMonitor.EVENT_WEAK:
+                        // 连续低码率时在主线程给出提示
+                        mainHandler2.post(new DelayedPanelRunnable(this));
+                        break;
+                    case UploadMonitor.EVENT_RECOVERED:
+                        // 提示过低码率之后，恢复正常时告知主播
+                        mainHandler2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowUtils.showToast("网络已恢复正常");
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
-
-                // 连续低码率时在主线程给出提示
-                if (lowBitrateCount >= 18) {
-                    // Timer tasks run off the main thread, so the hint goes through mainHandler2.
-                    // The counter is not reset here, so each further low reading from the 18th on
-                    // posts again.
-                    mainHandler2.post(new DelayedPanelRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Audio bitrate in kbit/s. It lies below UploadMonitor.LOW_KBITRATE, so an audio-only stream
+     * can read as weak on any network; the monitor therefore ignores readings without video.
+     */
+    private static final int AUDIO_KBITRATE = 48;
+
+    //上传码率监测
+    private final UploadMonitor uploadMonitor = new UploadMonitor();
+
+    /**
+     * 上传码率监测：判断何时提示主播网络较差或已恢复。
+     * Readings arrive on the timer thread and video changes on the main thread, so every method
+     * is synchronized.
+     */
+    private static final class UploadMonitor {
+        static final int EVENT_NONE = 0;
+        static final int EVENT_WEAK = 1;
+        static final int EVENT_RECOVERED = 2;
+
+        //低于该码率(kbit/s)视为低码率
+        static final int LOW_KBITRATE = 60;
+
+        //连续低码率达到该次数时提示，之后每隔同样次数再提示一次
+        static final int READINGS_PER_HINT = 18;
+
+        //提示之后，连续正常达到该次数视为恢复
+        static final int READINGS_TO_RECOVER = 3;
+
+        private boolean videoSuspended = false;
+        private int lowReadings = 0;
+        private int goodReadings = 0;
+        //已提示过低码率，且尚未恢复
+        private boolean hinted = false;
+
+        /**
+         * Takes one upload reading in kbit/s and returns the event the host should be told about.
+         */
+        synchronized int record(int kBitrate) {
+            if (videoSuspended) {
+                return EVENT_NONE;
+            }
+            if (kBitrate < LOW_KBITRATE) {
+                goodReadings = 0;
+                lowReadings++;
+                if (lowReadings % READINGS_PER_HINT == 0) {
+                    hinted = true;
+                    return EVENT_WEAK;
                 }
-            }
-        }
-    }
-
-    /**
-     * 连续低码率的次数
-     */
-    private int lowBitrateCount = 0;
+                return EVENT_NONE;
+            }
+
+            // A single healthy reading ends the low streak, but recovery is announced only after
+            // a hint and a few healthy readings in a row.
+            lowReadings = 0;
+            if (!hinted) {
+                return EVENT_NONE;
+            }
+            goodReadings++;
+            if (goodReadings < READINGS_TO_RECOVER) {
+                return EVENT_NONE;
+            }
+            goodReadings = 0;
+            hinted = false;
+            return EVENT_RECOVERED;
+        }
+
+        /**
+         * Both runs start over on a change, while an earlier hint is remembered so that its
+         * recovery can still be announced.
+         */
+        synchronized void setVideoSuspended(boolean suspended) {
+            videoSuspended = suspended;
+            lowReadings = 0;
+            goodReadings = 0;
+        }
+    }
 
     @Override
     protected boolean addWindowFeatures() {
@@ -235,7 +312,7 @@
         // minimum values of 500, 500 and 200 kbit/s, and audio gets 48 kbit/s.
         streamer.setTargetFps(15);
         streamer.setVideoKBitrate(500, 500, 200);
-        streamer.setAudioKBitrate(48);
+        streamer.setAudioKBitrate(AUDIO_KBITRATE);
         streamer.setPreviewResolution(0);
         streamer.setTargetResolution(0);
         streamer.setEncodeMethod(3);
@@ -313,11 +390,7 @@
         streamer.onResume();
 
         //重新设置只有音频
-        if (streamer.isRecording()) {
-            // Restores video for a stream that onPause or sendPrivilegeHint switched to audio
-            // only.
-            streamer.setAudioOnly(false);
-        }
+        resumeVideo();
 
         // Shows again the watermark that onPause hides, using the assets image and the given
         // position and size factors.
@@ -336,12 +409,8 @@
 
         // The preview stops on every pause; a running stream keeps going with audio only until
         // onResume restores video.
-        streamer.onPause();
-        streamer.stopCameraPreview();
         //当应用进入后台的时候，使得推流内容只有声音产生
-        if (streamer.isRecording()) {
-            streamer.setAudioOnly(true);
-        }
+        suspendVideo();
         // 去掉水印
         streamer.hideWaterMarkLogo();
     }
@@ -527,17 +596,37 @@
         // music pauses and the watermark is hidden. With false only the base class acts, and
         // onResume brings the video and music back.
         if (isChange) {
-            streamer.onPause();
-            streamer.stopCameraPreview();
-            if (streamer.isRecording()) {
-                streamer.setAudioOnly(true);
-            }
+            suspendVideo();
             //处理背景音乐
             streamer.getAudioPlayerCapture().getBgmPlayer().pause();
             streamer.hideWaterMarkLogo();
         }
 
     }
+
+    /**
+     * 停止相机预览，正在推流时只保留声音
+     */
+    private void suspendVideo() {
+        // The monitor is told first, so no audio-only reading counts as a weak upload.
+        uploadMonitor.setVideoSuspended(true);
+        streamer.onPause();
+        streamer.stopCameraPreview();
+        if (streamer.isRecording()) {
+            streamer.setAudioOnly(true);
+        }
+    }
+
+    /**
+     * 恢复suspendVideo停掉的视频推流，并重新开始监测上传码率
+     */
+    private void resumeVideo() {
+        if (streamer.isRecording()) {
+            streamer.setAudioOnly(false);
+        }
+        uploadMonitor.setVideoSuspended(false);
+    }
+
     /**
      * 权限检测：已授权时开启相机预览，否则申请权限
      */
